The Drive browser list crashes while binding a row if an item has no modified time, and a null entry in the list passed in crashes it too. Such rows should show "---" for the date, and null entries should be left out, so the dialog still opens.

When a row is bound, `init` builds a `Calendar` from `driveItem.modifiedDate.getTime()` and formats it with `TimeHelper.formatDateTime(calendarCreate, "---")`. Nothing checks that `modifiedDate` is set. Items that come back from Drive can probably lack a modified time, for example for some shared or unusual entries. For such an item the bind throws a NullPointerException and takes the whole dialog down. The constructor has a similar gap. It copies the caller's list with `addAll`, so any null element is kept. Binding that position then passes null into `init`, whose parameter is marked `@NonNull`, and the first field access fails.

For the date I want the row to show the "---" placeholder that the code already gives `formatDateTime`, so a missing time looks the same as whatever that helper shows when it cannot format. I could pass a null `Calendar` into `formatDateTime` and rely on it to fall back. I don't know that it accepts null, though, so I will branch in `init` and set "---" directly. That text cannot depend on the helper's behaviour. Every call still sets `fileCreateDate`, so a recycled holder never keeps an earlier item's date, which matters because `init` runs again on each rebind.

For null entries the sensible choice is to drop them while copying, rather than rendering empty rows that do nothing when tapped. This keeps the `@NonNull` contract on `init` true. `DriveBrowserDialog` builds the adapter with `new DriveBrowserAdapter(this, items)`, and for a list without nulls the result is unchanged. When nulls are present, `getItemCount` now returns fewer rows than the caller's list size. That is the only difference a caller can observe. The comment on the copy has to mention the skipping.

Two examples. With an item whose `modifiedDate` is null, the current code throws at `getTime()`; with the change, the row shows its title and "---". A list of three items whose middle entry is null currently reports 3 rows and crashes when position 1 is bound; with the change it reports 2 rows and both bind. A test should cover both cases, plus a normal item whose formatted date is unchanged.

@@ -43,11 +43,18 @@
 		 */
 		public void init(@NonNull DriveItem driveItem, DriveItemClicked driveItemClicked) {
 			this.binding.fileName.setText(driveItem.title);
-			Calendar calendarCreate = Calendar.getInstance();
-			// The modified time is moved into a Calendar for TimeHelper.formatDateTime, with "---"
-			// passed as its other argument.
-			calendarCreate.setTimeInMillis(driveItem.modifiedDate.getTime());
-			this.binding.fileCreateDate.setText(TimeHelper.formatDateTime(calendarCreate, "---"));
+			// An item without a modified time shows the same "---" placeholder instead of failing
+			// the bind; the date text is set in both branches so a recycled row never keeps an old one.
+			if (driveItem.modifiedDate == null) {
+				this.binding.fileCreateDate.setText("---");
+			}
+			else {
+				Calendar calendarCreate = Calendar.getInstance();
+				// The modified time is moved into a Calendar for TimeHelper.formatDateTime, with "---"
+				// passed as its other argument.
+				calendarCreate.setTimeInMillis(driveItem.modifiedDate.getTime());
+				this.binding.fileCreateDate.setText(TimeHelper.formatDateTime(calendarCreate, "---"));
+			}
 
 			// Text aligns right when Helper.isRtl() is true and left otherwise; both branches set
 			// it because a recycled row keeps its earlier gravity.
@@ -77,9 +84,13 @@
 	public DriveBrowserAdapter(DriveItemClicked driveItemClicked, @NonNull List<DriveItem> driveItems) {
 		this.driveItemClicked = driveItemClicked;
 
-		// Copies the element references into the adapter's own list, so later changes to the
-		// caller's list do not change the rows.
-		this.items.addAll(driveItems);
+		// Copies the element references into the adapter's own list, skipping null entries, so
+		// later changes to the caller's list do not change the rows and every bound item is non-null.
+		for (DriveItem driveItem : driveItems) {
+			if (driveItem != null) {
+				this.items.add(driveItem);
+			}
+		}
 	}
 
 	@NonNull
